formatTimestamp describes every past timestamp by its age, however old it is. A notification from last year therefore reads as several hundred days ago, which nobody can easily place on a calendar. Callers should be able to say after how many days the relative text gives way to a plain day-first calendar date such as 21.01.2020, and in which time zone that date is read. A negative number of days should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the text they get today, and unparseable input must still come back unchanged.

formatTimestamp parses its receiver as a UTC timestamp and passes the parsed date and the current time to formatElapsed. That function computes whole minutes, hours and days, and its when expression picks a template. The largest unit is days, and the branch `days > 1` has no upper bound, so any age from two days up goes into daysAgoFormat as a plain count. Nothing in the signature lets a caller ask for anything else.

A count of days is helpful for recent items and loses its meaning as it grows. Where the change-over should happen is a matter for the screen that shows the text, because a short list and a long archive probably want different limits. So I make the limit an optional argument instead of fixing a number here. With no limit given it is null, and null means that the relative text is used at any age, which is exactly what happens now.

The decision belongs in formatElapsed, because the whole-day count already exists there. Deciding in formatTimestamp would mean computing the elapsed days a second time and keeping the two calculations in step. I therefore pass the limit down and test it in the first branch of the when, ahead of `days > 1` and `days == 1L`. The order matters for a limit of 0: a timestamp that is one whole day old must become a date, and it would never get there if the singular branch came first. Below one day, a limit of 0 still leaves the hours, minutes and just-now texts in place.

The alternative would be further relative units, such as weeks, months or years. That would need new MessageStrings templates in every language, along with plural forms, and it would still leave the reader working out the day. A numeric date needs no translation. The day-first form dd.MM.yyyy is also the natural choice here, since reformatDateStrings already turns browser-style dates in free text into day-first ones.

Take "2020-01-21T23:30:00.000Z" read at 12:00 UTC on 1 March 2020. The elapsed time is 39 days and 12.5 hours, so days is 39. The present code formats the days template with 39. With a limit of 7, the new first branch compares 39 with 7 and returns a calendar date: 21.01.2020 in UTC, but 22.01.2020 in a zone one hour ahead, because the instant is already half past midnight there. Without a limit, the same input still gives the days template with 39.

That example shows why the zone has to be a choice of the caller as well. A relative age does not depend on any zone, but a calendar day does. The default is the zone of the running JVM, which suits code that runs on the user's own device; a server can pass the recipient's zone. I call the parameter displayZone and not timeZone, because the body sets `timeZone` inside `apply` on the parser. A parameter with that name would take precedence over the formatter's property, and the assignment would no longer compile.

The boundary is strict: the date appears only when more whole days than the limit have passed. With a limit of 7, an age of 7 days and 23 hours still gives the days template with 7, and an age of exactly 8 days gives the date. A timestamp in the future yields zero or negative days, so it never exceeds a limit of 0 or more and still ends in the just-now text. A negative limit has no sensible meaning, and -1 would turn even an item from a minute ago into a date. I reject it with require, and I place that check before the try, because the catch around the parsing would otherwise swallow the exception and return the input.

Kotlin code that calls formatTimestamp() compiles as before thanks to the default values. Default values alone, however, would leave only a JVM method with the longer parameter list, so a Java caller using just the string would stop compiling. @JvmOverloads keeps the short form available and adds one that takes only the limit. The file's opening comment says that formatElapsed picks a MessageStrings template, which is no longer the whole truth, so it has to mention the date too.

Tests should pin down the change-over on both sides: with a limit of 7, an age of 7 days and some hours gives the relative text, and an age a little over 8 days gives the date. Since the current time is read inside the function, they have to build their input relative to now and leave some margin. Further cases are a limit of 0 with a timestamp a little over one day old, one late-evening UTC timestamp in two zones, a negative limit that throws, and unparseable text that comes back unchanged when a limit is set. A call without arguments on an old timestamp should still give the days template.

@@ -2,8 +2,9 @@
  * Maps regions to languages, turns UTC timestamps into localized relative-age text, and rewrites
  * browser-style date strings inside free text into day-first dates. formatTimestamp parses its
  * receiver and hands the parsed date and the current time to the private formatElapsed, which
- * picks a MessageStrings template. reformatDateStrings changes only the regex matches and leaves
- * the surrounding text as it is.
+ * picks a MessageStrings template, or a day-first calendar date once the timestamp is older than
+ * the limit the caller set. reformatDateStrings changes only the regex matches and leaves the
+ * surrounding text as it is.
  */
 package notifications2
 
@@ -33,14 +34,24 @@
  * Each unit is truncated separately, so the largest non-zero unit wins: 90 minutes gives hours = 1
  * and the hours template with 1. Exactly one day takes the singular text. A start after the end
  * gives negative values and falls through to the just-now text.
+ *
+ * If maxRelativeDays is set and more whole days than that have passed, the result is the calendar
+ * date of start in displayZone instead. A null limit keeps the relative text at any age.
  */
-private fun formatElapsed(start: Date, end: Date): String {
+private fun formatElapsed(
+    start: Date,
+    end: Date,
+    maxRelativeDays: Long?,
+    displayZone: TimeZone
+): String {
     val diffInMillis = end.time - start.time
     val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
     val hours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
     val days = TimeUnit.MILLISECONDS.toDays(diffInMillis)
 
     return when {
+        // Checked first, so that a limit of 0 also replaces the one-day text.
+        maxRelativeDays != null && days > maxRelativeDays -> formatCalendarDate(start, displayZone)
         days > 1 -> String.format(MessageStrings.daysAgoFormat(), days)
         days == 1L -> MessageStrings.oneDayAgoText()
         hours > 0 -> String.format(MessageStrings.hoursAgoFormat(), hours)
@@ -50,7 +61,34 @@
     }
 }
 
-fun String.formatTimestamp(): String {
+/**
+ * Day-first date without a time of day, e.g. 21.01.2020. The zone decides which calendar day the
+ * instant falls on.
+ */
+private fun formatCalendarDate(date: Date, displayZone: TimeZone): String {
+    val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).apply {
+        timeZone = displayZone
+    }
+    return formatter.format(date)
+}
+
+/**
+ * Turns a UTC timestamp such as 2020-01-21T15:30:00.000Z into relative-age text.
+ *
+ * With maxRelativeDays set, a timestamp more than that many whole days old is shown as a calendar
+ * date in displayZone: a limit of 7 keeps "7 days" relative and switches to the date from day 8.
+ * Without it, the text is relative at any age. A negative limit is rejected.
+ */
+@JvmOverloads
+fun String.formatTimestamp(
+    maxRelativeDays: Long? = null,
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Outside the try below, so that a wrong limit is not mistaken for a parsing failure.
+    require(maxRelativeDays == null || maxRelativeDays >= 0) {
+        "maxRelativeDays must not be negative: $maxRelativeDays"
+    }
+
     val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     val formatter = SimpleDateFormat(inputFormat, Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -59,7 +97,7 @@
     // If parsing throws, the caller gets the unchanged input back.
     return try {
         val parsedDate = formatter.parse(this)
-        parsedDate?.let { formatElapsed(it, Date()) }.toString()
+        parsedDate?.let { formatElapsed(it, Date(), maxRelativeDays, displayZone) }.toString()
     } catch (e: Exception) {
         this// Return the original string if parsing fails
     }
